The dto stream and the single-message stream of capped events go through the same steps, but those steps are written out twice. A change to how capped events are logged or wrapped therefore has to be made in both copies and can easily miss one. The two log handlers are also hard to read: one uses local names that contradict the labels it prints and needs a comment to say so. Please express the shared steps once and make the handlers read plainly. Forwarded events, log texts and threading must stay exactly as they are.

Today `createDtoCappedEventStream` and `createSingleMessageEventStream` have the same body with different names filled in. Each takes a source observable, attaches a log handler with `doOnNext`, and then maps every item into an internal event, with an explicit `ReporterInternalEvent` type argument on `map`. Only three things differ: the source, the handler and the wrapper type. The comment explaining why the type argument is there sits on the dto version only, so a reader of the single-message version has to find it next door.

That repetition is the main problem. The order "log, then wrap" is a rule that should hold for every capped source, yet nothing ties the two copies together. If someone adds a step to one of them, the other still compiles and silently behaves differently.

The log handlers have a smaller problem of the same kind. In `logLargeMessage`, `payload.payload.messageId` is stored in a local called `messageType` and `payload.payload.identifier` in one called `messageName`, and a comment has to warn about the naming. The parameter is itself called `payload`, so both handlers read `payload.payload`. The locals are each used once and only add names that mislead, so I pass the fields straight to `log` and call the parameter `event`. The comment then only needs to state which field goes under which label, because its remark about local names would no longer be true.

For the streams I add a private extension on `Observable<T>`, `toInternalEvents`, which takes the log handler and the wrapping function. I prefer this to keeping the two `create...` functions as thin wrappers around it, since each would then hold a single expression and have a single caller. Writing the two sources directly inside `merge` shows at a glance what is merged and how each source is treated. Another option is to merge first and log afterwards with a `when` on the internal event type, but that needs a branch per type and loses the static link between a source and its handler.

Types need some care. `merge` is given two observables of the same element type, which is what the explicit type argument on `map` achieves now. In the helper, `wrap` is declared to return `ReporterInternalEvent`, and I keep the type argument on `map` as well, so both calls yield `Observable<ReporterInternalEvent>`. `T` is inferred from the receiver, so passing `::logLargeMessage` to the dto stream does not compile. I keep lambdas for the wrappers instead of constructor references, because they call the constructors exactly as the present code does.

Timing does not change either. `doOnNext` is still applied to each source before `merge`, and therefore before `observeOn`, so each event is still logged before it moves to the background scheduler. The `DROP` strategy on `toFlowable` still comes last, so an event that is dropped for lack of demand has already been logged, as it is today. The dto source is still the first argument to `merge` and the message source the second.

Take a single-message event whose `messageId` is `analytics` and whose `identifier` is `trip_started`. The present lines log `Large message detected.[type:analytics,identifier:trip_started]` and emit a `ReporterSingleMessageCappedInternalEvent` around the event. The new lines pass `event.payload.messageId` and then `event.payload.identifier` to the same format string, so the text and the emitted object are the same. A dto event with `breakdownType` `message_type` gives `Large dto detected.[type:message_type]` under both versions, followed by a `ReporterDtoCappedInternalEvent`.

Callers should notice nothing. The app worker calls `start` with a scope provider, and the scope implementation builds the worker from four arguments; neither signature is affected, and everything I rename or replace is private. A test should push one event through each source with a synchronous scheduler and check that the notifier receives the matching wrapper type holding that same event. It should also pin the argument order of the large-message log, because swapping `messageId` and `identifier` would probably still compile and go unnoticed.

@@ -58,41 +58,39 @@
     private fun mergeEvents(): Flowable<ReporterInternalEvent> {
         return Observable
                 .merge(
-                        createDtoCappedEventStream(),
-                        createSingleMessageEventStream())
+                        cappedReporterDtoStreaming.cappedEvents()
+                                .toInternalEvents(::logLargeDto) { ReporterDtoCappedInternalEvent(it) },
+                        cappedReporterMessageStreaming.singleMessageEvents()
+                                .toInternalEvents(::logLargeMessage) { ReporterSingleMessageCappedInternalEvent(it) })
                 .observeOn(schedulerProvider.backgroundScheduler())
                 .toFlowable(BackpressureStrategy.DROP)
     }
 
     /**
-     * The explicit type argument on map widens the stream to the shared ReporterInternalEvent
-     * supertype, which lets Observable.merge combine it with the other stream.
+     * Logs each capped event with [logEvent], then wraps it with [wrap]. The explicit type argument
+     * on map widens the stream to the shared ReporterInternalEvent supertype, which lets
+     * Observable.merge combine the sources.
      */
-    private fun createDtoCappedEventStream(): Observable<ReporterInternalEvent> {
-        return cappedReporterDtoStreaming.cappedEvents()
-            .doOnNext(::logLargeDto)
-            .map<ReporterInternalEvent> { ReporterDtoCappedInternalEvent(it) }
-    }
-
-    private fun createSingleMessageEventStream(): Observable<ReporterInternalEvent> {
-        return cappedReporterMessageStreaming.singleMessageEvents()
-            .doOnNext(::logLargeMessage)
-            .map<ReporterInternalEvent> { ReporterSingleMessageCappedInternalEvent(it) }
+    private fun <T : Any> Observable<T>.toInternalEvents(
+            logEvent: (T) -> Unit,
+            wrap: (T) -> ReporterInternalEvent
+    ): Observable<ReporterInternalEvent> {
+        return doOnNext(logEvent)
+            .map<ReporterInternalEvent>(wrap)
     }
 
     /**
-     * The payload's messageId is printed under "type" and its identifier under "identifier", the
-     * reverse of what the local names suggest.
+     * The payload's messageId is printed under "type" and its identifier under "identifier".
      */
-    private fun logLargeMessage(payload: ReporterSingleMessageCappedEvent) {
-        val messageName = payload.payload.identifier
-        val messageType = payload.payload.messageId
-        Logger.tag(LOGGER_TAG).log("Large message detected.[type:%s,identifier:%s]", messageType, messageName)
+    private fun logLargeMessage(event: ReporterSingleMessageCappedEvent) {
+        Logger.tag(LOGGER_TAG).log(
+                "Large message detected.[type:%s,identifier:%s]",
+                event.payload.messageId,
+                event.payload.identifier)
     }
 
-    private fun logLargeDto(payload: ReporterDtoCappedEvent) {
-        val breakdownType = payload.payload.breakdownType
-        Logger.tag(LOGGER_TAG).log("Large dto detected.[type:%s]", breakdownType)
+    private fun logLargeDto(event: ReporterDtoCappedEvent) {
+        Logger.tag(LOGGER_TAG).log("Large dto detected.[type:%s]", event.payload.breakdownType)
     }
 
     companion object {
